The return list test packs two lends and three separate behaviours into one method that signs in inline. When the header check fails, the save-refusal and returned-lend checks never run, so one regression hides the others. The test also never shows that the scan entry and save button are present for a lend that is still out, so the "hidden for returned lends" check proves little. It only looks at the toast when saving is refused, not whether the save screen still opens. Each behaviour should be its own case with common sign-in, and these gaps should be covered.

Today the test class has a single method, returnListShowsLentAndReturnedCounts. It starts the fake server, switches to a phone screen and signs in as SUPPLIER. Then it opens lend 2, checks the header fields and the first row's lent and returned counts, and clicks bt_01 to see the "请先添加归还商品" toast. After that it opens lend 1 in the same method and checks that ll_title and bt_01 are GONE. These are three independent behaviours, the out-lend header, the refused save and the returned-lend layout, chained in one JUnit method. The first failing assertEquals stops the method, so a broken header on lend 2 hides whatever is true of the save refusal and of lend 1.

The visibility check on lend 1 is also weaker than it looks. It asserts GONE for ll_title and bt_01, but nothing asserts that these views are VISIBLE for lend 2. A layout that hid them for every lend would still pass, even though the scan entry and save button are what make lend 2 returnable. The natural counterpart is to assert View.VISIBLE for both views on lend 2, alongside its header checks. The click on bt_01 already relies on the button being there for lend 2, so asserting it only states what the test already assumes.

The save refusal is checked only through ShadowToast.getTextOfLatestToast(). A screen could show the toast and still go on to start the save screen, and the toast assertion would not notice. Robolectric already records started activities, and Shadows.shadowOf(goods).getNextStartedActivity() returns null when nothing was started. Asserting null right after the click pins down that the refusal really refuses and does more than warn. That needs imports for org.robolectric.Shadows and a static import of assertNull. Both come from libraries the file already uses.

For the structure, I move TestApp.server(), phoneScreen() and signIn(SUPPLIER) into a @Before method and split the body into three @Test methods. Robolectric gives each test method a fresh application, so each method needs its own server and sign-in anyway. Doing it in @Before keeps the same order of calls the inline version had. The open helper stays as it is. It still returns only after lendCode() is non-null, so each new method starts from a filled header exactly as before. I keep the first method's name, returnListShowsLentAndReturnedCounts, because it still covers the lent and returned counts. The other two get names that say what they pin down.

I considered keeping one method and just adding the new assertions to it. That would grow the chain and make the masking worse. I also considered a parameterised test over lendId, but the two lends assert different things. Lend 2 has header values, row counts and a clickable save. Lend 1 has only the 已归还 status and hidden views. A parameter table would need per-row conditionals and would read worse than three plain methods.

Take lend 2 as an example. Under the present lines, if tv_01 showed something other than "JC20250310002", the method would fail at that line. Nobody would learn whether the toast or lend 1's hidden views were still right. Under the new lines the header case fails on its own, while the save-refusal case and the returned-lend case still run and report separately. For lend 1, the present and new lines assert the same three things: tv_05 reads "已归还", and ll_title and bt_01 are GONE. Only now it does so in a method that does not depend on lend 2 passing first.

One edge case is toast state. ShadowToast keeps toasts per test, so the save-refusal method sees only the toast caused by its own click. Splitting therefore makes the toast check stricter, not looser. Another is getNextStartedActivity. If the screen started some activity during setup, the null check would fail. That is probably not the case for a list screen, but the check stays right after the click, where any started save screen would show up.

The header comment at the top describes the single-method flow. I reword it to say that lend 2 is covered by two cases, one for the header, counts and shown controls and one for the refused save that opens no other screen, and that sign-in happens once per case. The note above open is still true and stays. The inline comment about bt_01 moves into the refusal case unchanged, apart from saying that it also opens no screen.

No check is dropped. Every assertion of the old method survives in one of the three new methods. The additions are the two VISIBLE assertions for lend 2 and the assertNull on the started activity. Nothing outside this test class is affected, since no other code calls these methods.

@@ -1,9 +1,12 @@
 /*
- * Builds the return list screen for one lend and checks what it shows. For lend 2, which is still
- * out, it checks the header fields and the lent and returned counts of the first row, and that
- * saving is refused while nothing has been scanned. For lend 1, which is already returned, it
- * checks that the scan entry and the save button are gone. open builds the screen with fixed
- * extras and returns only once the lend code has loaded, so every caller gets a filled header.
+ * Builds the return list screen for one lend and checks what it shows, one behaviour per case so
+ * a failure in one does not hide the others. For lend 2, which is still out, one case checks the
+ * header fields, the lent and returned counts of the first row and that the scan entry and save
+ * button are shown; another checks that saving is refused with a toast and opens no other screen
+ * while nothing has been scanned. For lend 1, which is already returned, a third case checks that
+ * the scan entry and the save button are gone. setUp signs in before every case. open builds the
+ * screen with fixed extras and returns only once the lend code has loaded, so every caller gets a
+ * filled header.
  */
 package com.torlatro.activity.apg13;
 
@@ -15,6 +18,7 @@
 import static com.torlatro.TestApp.row;
 import static com.torlatro.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +27,12 @@
 import com.torlatro.R;
 import com.torlatro.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class APG1300009ActivityTest {
+
+    @Before
+    public void setUp() {
+        TestApp.server();
+        phoneScreen();
+        signIn(SUPPLIER);
+    }
 
     private static APG1300009Activity open(int lendId) {
         // lendStatus 30 and type 10 are passed the same for every lendId, so the status shown
@@ -49,9 +62,6 @@
 
     @Test
     public void returnListShowsLentAndReturnedCounts() {
-        TestApp.server();
-        phoneScreen();
-        signIn(SUPPLIER);
         APG1300009Activity goods = open(2);
         View page = goods.getWindow().getDecorView();
         assertEquals("归还商品列表", text(page, R.id.title_tv));
@@ -64,11 +74,23 @@
         RecyclerView rows = goods.findViewById(R.id.rv_01);
         assertEquals("2", text(row(rows, 0), R.id.tv_08));
         assertEquals("0", text(row(rows, 0), R.id.tv_09));
+        // Lend 2 is still out, so the ll_title scan entry and the bt_01 save button stay on screen.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.bt_01).getVisibility());
+    }
+
+    @Test
+    public void saveIsRefusedWhileNoReturnCodesAdded() {
+        APG1300009Activity goods = open(2);
         // bt_01 is the button that opens the save screen, as APG1300011ActivityTest shows. With no
-        // return codes added yet, it only answers with a toast.
+        // return codes added yet, it only answers with a toast and opens no screen.
         click(goods.findViewById(R.id.bt_01));
         assertEquals("请先添加归还商品", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(goods).getNextStartedActivity());
+    }
 
+    @Test
+    public void returnedLendHidesScanEntryAndSaveButton() {
         // Lend 1 is already returned, so both the ll_title scan entry and the bt_01 save button
         // are hidden.
         APG1300009Activity returned = open(1);
